The BigDecimal setters for relation type, source ID and target ID take the int form with a plain narrowing conversion. A value with a fraction is cut down and a value beyond the int range wraps around. The two forms then disagree without any sign of it. Equality reads the int form, so two relations pointing at different articles can compare equal. A relation can also end up pointing at an article nobody asked for. Such values should be refused with a clear error that names the field, and the relation should be left as it was. Null and whole numbers keep working as today.

Each relation keeps three of its values twice: relationType, sourceID and targetID exist as an int and as a BigDecimal. The int setters always produce a consistent pair, because BigDecimal.valueOf of an int is exact. The BigDecimal setters go the other way. They store the object they are given and derive the int with intValue(), or set 0 when the argument is null. The rest of the class then reads the int form: equals compares getRelationType, getSourceID and getTargetID, and the comments on the setters promise that the two forms agree.

That promise breaks because intValue() is a narrowing conversion. It drops any fractional part without complaint, and it keeps only the low 32 bits of the integer part. The BigDecimal setters are the ones a persistence layer probably uses when it fills the object from numeric database columns. On that path an unexpected value does not fail. It quietly becomes a different, perfectly legal-looking ID.

Two cases show it. Today setTargetIDBD(new BigDecimal("4294967301")) leaves targetIDBD at 4294967301 and targetID at 5, because 4294967301 is 2^32 plus 5. A relation loaded that way equals a relation that really targets article 5, and ArticleManager.hasReverse looks up relations by getTargetID, so it would search around article 5. In the second case setSourceIDBD(new BigDecimal("12.9")) gives sourceID 12 while the BigDecimal still says 12.9.

What I want is a lossless conversion. A BigDecimal whose value is an exact int, such as 7 or 7.00, is accepted exactly as now. A null still yields 0 with a null BigDecimal, since the existing comment describes that behaviour and callers may rely on it. Anything else is rejected.

BigDecimal.intValueExact() already draws exactly that line. It throws ArithmeticException when there is a nonzero fractional part or the value does not fit in an int, and it accepts trailing zeros like 12.00. I will not write my own range and scale checks. The standard method covers both conditions, and I would only risk getting the boundaries wrong.

The exception type is a choice to make. A bare ArithmeticException from deep inside a setter says "Overflow" or "Rounding necessary" and names neither the field nor the value. I will catch it and rethrow IllegalArgumentException with a message that names the field and the offending value, keeping the ArithmeticException as the cause. An argument the object cannot represent is what IllegalArgumentException is for, and the message makes a bad row easy to trace. Callers that use only the int setters, such as IORelationUpdater with setTargetID, setRelationType and setPriority, and ArticleRelationPair with setSourceID, never reach this path and see no change.

One conversion rule applies to three setters, so it belongs in a single private static helper that takes the BigDecimal and a field name. I make it private rather than protected so it cannot collide with anything in subclasses such as PersistentArticleRelation, which only fills in the abstract ArticleMetaContent accessors. It does not need instance state, so static fits. I put it at the end of the class, after the priority accessors, so the public setters and getters keep their current order.

Order inside each setter matters too. Today the BigDecimal field is assigned first and the int is derived afterwards. If I only swapped intValue() for the strict conversion, a rejected value would already be stored in the BigDecimal field while the int still held the old value. The two forms would disagree, which is the very state I am trying to rule out. So each setter converts first into a local, and only then assigns both fields. A failed call leaves the relation exactly as it was.

I considered clamping out-of-range values or rounding fractions instead of refusing them. Both would still invent an ID that was never stored anywhere, only a different invented one, and they would keep the forms disagreeing. I also considered normalising the stored BigDecimal with stripTrailingZeros so that 12.00 becomes 12. That would change what getTargetIDBD returns for values that are valid today, and nothing asks for it, so the BigDecimal is stored as given.

The int setters already produce consistent pairs and need no change. Priority has only an int form, so nothing there needs conversion either. The BigDecimal setters could in principle keep wrapping for the relation type alone, since a type is not an article ID. But equals compares relationType too, and a wrapped type is as wrong as a wrapped ID. All three get the same rule.

Several comments need updating. The class header should say that the paired forms always agree and that a BigDecimal without an exact int value is refused rather than truncated. The comment on setRelationTypeBD keeps its description of null and of BigDecimal.valueOf(7), and gains a sentence about a value like 7.5 or one beyond int range. The comments on the target and source pairs currently say that both forms are updated together and that equals reads the int form. They stay true and gain a note about what their BigDecimal setter refuses. The helper gets its own comment stating the null rule and the exception.

Under the new lines the first example, setTargetIDBD(new BigDecimal("4294967301")), throws IllegalArgumentException with a message naming targetID and the value 4294967301. A previously set target such as 42 stays 42 in both forms. setSourceIDBD(new BigDecimal("12.9")) throws in the same way for sourceID. setSourceIDBD(new BigDecimal("12.00")) gives sourceID 12 and keeps 12.00 as the BigDecimal, exactly as it does now. setRelationTypeBD(null) still gives relationType 0 and a null relationTypeBD.

Boundaries need care. new BigDecimal("2147483647") and new BigDecimal("-2147483648") must be accepted, because they are exact ints. 2147483648 must be refused, although intValue() today turns it into -2147483648. Negative IDs are not my concern here: they fit in an int, were accepted before and remain accepted.

A test should cover each BigDecimal setter with an overflow and with a fraction, and check that it throws IllegalArgumentException with an ArithmeticException cause. After the failure both getters should return the values set before the call. It should also check that 7.00 yields 7 and that null yields 0 and null. Equality tests should confirm that a relation set through setTargetIDBD(BigDecimal.valueOf(5)) still equals one set through setTargetID(5), and that attempting 4294967301 cannot produce such an equal relation.

@@ -2,6 +2,8 @@
  * Describes a typed, prioritised link from a source article to a target article. The link is
  * stored as IDs here and, through abstract accessors, as ArticleMetaContent objects. Equality
  * compares relation type, source ID and target ID, and ignores priority.
+ * The int and BigDecimal forms of the type and of each ID always agree: a BigDecimal that has
+ * no exact int value is refused rather than truncated or wrapped.
  */
 package neo.xredsys;
 
@@ -51,14 +53,13 @@
 
     /**
      * A null keeps relationTypeBD null and sets relationType to 0, while BigDecimal.valueOf(7)
-     * leaves 7 in both forms.
+     * leaves 7 in both forms. A value such as 7.5, or one beyond the int range, is rejected with
+     * IllegalArgumentException and leaves both forms as they were.
      */
     public void setRelationTypeBD(BigDecimal relationTypeBD) {
+        int relationType = exactIntValue(relationTypeBD, "relationType");
         this.relationTypeBD = relationTypeBD;
-        if (relationTypeBD != null)
-            this.relationType = relationTypeBD.intValue();
-        else
-            this.relationType = 0;
+        this.relationType = relationType;
     }
 
     public int getRelationType() {
@@ -72,7 +73,8 @@
 
     /**
      * Both target forms are updated together, so getTargetID and getTargetIDBD agree, and equals
-     * reads the int form.
+     * reads the int form. setTargetIDBD refuses a fractional or out-of-range value instead of
+     * turning it into some other article's ID.
      */
     public void setTargetID(int targetID) {
         this.targetID = targetID;
@@ -80,11 +82,9 @@
     }
 
     public void setTargetIDBD(BigDecimal targetIDBD) {
+        int targetID = exactIntValue(targetIDBD, "targetID");
         this.targetIDBD = targetIDBD;
-        if (targetIDBD != null)
-            this.targetID = targetIDBD.intValue();
-        else
-            this.targetID = 0;
+        this.targetID = targetID;
     }
 
     public int getTargetID() {
@@ -96,7 +96,8 @@
     }
 
     /**
-     * Same pairing as the target: equals compares the int source ID this sets.
+     * Same pairing as the target: equals compares the int source ID this sets, and
+     * setSourceIDBD refuses a fractional or out-of-range value in the same way.
      */
     public void setSourceID(int sourceID) {
         this.sourceID = sourceID;
@@ -104,11 +105,9 @@
     }
 
     public void setSourceIDBD(BigDecimal sourceIDBD) {
+        int sourceID = exactIntValue(sourceIDBD, "sourceID");
         this.sourceIDBD = sourceIDBD;
-        if (sourceIDBD != null)
-            this.sourceID = sourceIDBD.intValue();
-        else
-            this.sourceID = 0;
+        this.sourceID = sourceID;
     }
 
     public int getSourceID() {
@@ -130,4 +129,21 @@
         this.priority = priority;
     }
 
+    /**
+     * Converts the BigDecimal form of the type or of an ID into its int form without loss. A null
+     * gives 0. A whole number within the int range, including one written with trailing zeros such
+     * as 12.00, gives that number. A value with a non-zero fraction, or one outside the int range,
+     * is rejected with IllegalArgumentException naming the field, so that the two forms can never
+     * disagree. The setters call this before assigning anything.
+     */
+    private static int exactIntValue(BigDecimal value, String field) {
+        if (value == null)
+            return 0;
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(field + " is not a whole number within int range: " + value, e);
+        }
+    }
+
 }
